The error handler's plain-function overload only accepts actions that happen to be Kotlin lambda objects. Any other implementation of Function1 is cast to a Lambda in the constructor and fails with ClassCastException. That includes a Java lambda, a method reference or a hand-written class, so Java callers cannot hand it ordinary callbacks. The two kinds also repeat the same error-handling steps in two copies that can drift apart. The handler should accept any Function1 action for that overload, keep every current result, reset value, log call and order for both kinds, and run one shared sequence of steps.

The handler has two constructors, and each fixes `kind`. The StateSetter constructor sets kind 0. The Function1 constructor sets kind 1 and casts both actions to `kotlin.jvm.internal.Lambda`, because the `primaryAction` and `secondaryAction` fields are declared with that type. Its own doc comment warns that other implementations throw ClassCastException. `invoke` then switches on `kind`. Both branches do the same work: cast the argument to Throwable, call `getClass()` so a null throwable fails first, pass `invoiceCallback` to the primary action, pass a reset value to the secondary action, log through `analytics.tracker.logError(3, invoiceId, message)` and return `Unit.INSTANCE`. They differ in two ways. Kind 0 calls `StateSetter.i` and resets with `EmptyPayState.instance`. Kind 1 calls `Function1.invoke` and resets with `DefaultSink2.INSTANCE`.

The cast is the real defect. Take a Java caller passing `value -> kotlin.Unit.INSTANCE` as the primary action. That object implements Function1 but does not extend Kotlin's Lambda class, so today the constructor throws ClassCastException before the handler exists. The class header says kind 1 "takes plain Function1 actions", but it only takes Kotlin lambdas. Nothing in the work the handler does needs Lambda. Kind 1 only ever calls `invoke` on the actions, and that is the Function1 interface.

The direct fix is to retype the two fields as Function1. They are public, though, and other code probably reads them as Lambda. Changing their type could break those readers. I keep them as they are and add two parallel fields, `primaryFunction` and `secondaryFunction`, typed Function1. Both constructors fill them. The Lambda fields still get the same objects whenever those objects are Lambdas. For a non-Lambda action they hold null, and that case could only throw before, so no working caller sees a different value.

With Function1 fields in place, the branch in `invoke` no longer needs to exist. StateSetter extends Lambda and implements Function1, and its `i` simply returns `invoke(value)`. Calling `invoke` directly on a StateSetter therefore does exactly what kind 0 does today. The only real difference left between the kinds is the reset value. I move that into a small private `resetValue()` that returns `EmptyPayState.instance` for kind 0 and `DefaultSink2.INSTANCE` otherwise. The old switch used `default` for kind 1, so any kind other than 0 keeps the Function1 reset. `invoke` becomes one sequence with the null-throwable comment and the getMessage comment kept once. I could have kept the switch and only swapped the casts, but that would leave two copies of the same five steps. The point of the rewrite is that they cannot drift.

The observable order stays the same for both kinds. The throwable cast and `getClass()` come first, so a null argument still throws NullPointerException before any action runs or anything is logged. Next comes the primary action with `invoiceCallback`, then the secondary action with the reset value, then the log call with the possibly-null message passed through unchanged, and finally `Unit.INSTANCE`. In kind 0, the old code cast the fields to StateSetter inside `invoke`. Those casts could never fail, because that constructor only accepts StateSetter, so removing them changes nothing.

Two examples. A kind-0 handler built from two StateSetters and given an IllegalStateException("boom") passes `invoiceCallback` to the first, `EmptyPayState.instance` to the second, and logs (3, invoiceId, "boom"), both now and after the rewrite. A kind-1 handler built from a Java lambda and a Kotlin lambda throws ClassCastException in its constructor today. After the rewrite it is created, `primaryAction` is null, `secondaryAction` holds the Kotlin lambda, and invoking it with an exception whose message is null passes `invoiceCallback`, then `DefaultSink2.INSTANCE`, then logs (3, invoiceId, null).

For edge cases, a null action passed to the Function1 constructor still ends in a NullPointerException, but now at invoke time when that action's `invoke` runs. That is the same place as before, because the old cast of null succeeded and the later call failed. The kind-1 doc comment has to change because its ClassCastException warning becomes false. It should say instead that the Lambda fields are null for non-Lambda actions. The class header should say that kind 1 takes any Function1. The StateSetter comment stays true.

Both constructor signatures stay as they are. The flow handler builds the handler from `onState` and `onSkipped` with itself and the invoice id, and the action adapter builds one from `updateState`. Those calls keep compiling and keep picking the same overload.

A test should pin down several things. Constructing the Function1 overload with a Java lambda must succeed, and its `primaryAction` field must be null. For both kinds, invoking must deliver `invoiceCallback`, then the right reset value, then exactly one log call with code 3, the invoice id and the message, in that order. A null throwable must throw NullPointerException and leave both actions and the tracker untouched. A StateSetter subclass that records its argument is enough to check that kind 0 still delivers the same values through `invoke`.

@@ -2,8 +2,9 @@
  * Error handler for an invoice payment. Given a Throwable, it passes the invoice state to the
  * primary action, hands an empty value to the secondary action, and logs the error with the
  * invoice id and the throwable's message. Kind 0 is built from StateSetter actions and resets with
- * EmptyPayState.instance. Kind 1 takes plain Function1 actions and resets with
- * DefaultSink2.INSTANCE. The constructor that ran fixes the kind.
+ * EmptyPayState.instance. Kind 1 takes any Function1 actions, Kotlin lambdas or not, and resets
+ * with DefaultSink2.INSTANCE. The constructor that ran fixes the kind; both kinds run the same
+ * steps in the same order and differ only in the reset value.
  */
 package app.payment;
 
@@ -16,51 +17,50 @@
     public final kotlin.jvm.internal.Lambda secondaryAction;
     public final PaymentFlowHandler analytics;
     public final InvoiceId invoiceId;
+    public final kotlin.jvm.functions.Function1 primaryFunction;
+    public final kotlin.jvm.functions.Function1 secondaryFunction;
 
     /**
-     * This overload sets kind 1; both actions must also be kotlin.jvm.internal.Lambda instances, or the casts throw
-     * ClassCastException.
+     * This overload sets kind 1. The actions may be any Function1; primaryAction and secondaryAction
+     * hold them only when they are kotlin.jvm.internal.Lambda instances and are null otherwise.
      */
     public PaymentErrorLambda(kotlin.jvm.functions.Function1 primaryAction, InvoicePaymentState invoicePaymentState, kotlin.jvm.functions.Function1 secondaryAction, PaymentFlowHandler paymentFlowHandler, InvoiceId invoiceId) {
         super(1);
         this.kind = 1;
-        this.primaryAction = (kotlin.jvm.internal.Lambda) primaryAction;
+        this.primaryFunction = primaryAction;
+        this.primaryAction = primaryAction instanceof kotlin.jvm.internal.Lambda ? (kotlin.jvm.internal.Lambda) primaryAction : null;
         this.invoiceCallback = invoicePaymentState;
-        this.secondaryAction = (kotlin.jvm.internal.Lambda) secondaryAction;
+        this.secondaryFunction = secondaryAction;
+        this.secondaryAction = secondaryAction instanceof kotlin.jvm.internal.Lambda ? (kotlin.jvm.internal.Lambda) secondaryAction : null;
         this.analytics = paymentFlowHandler;
         this.invoiceId = invoiceId;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Throwable th = (Throwable) obj;
-                // A null throwable throws NullPointerException before either action runs, so no
-                // state changes and nothing is logged.
-                th.getClass();
-                ((StateSetter) this.primaryAction).i(this.invoiceCallback);
-                ((StateSetter) this.secondaryAction).i(EmptyPayState.instance);
-                // getMessage() may be null and is passed on unchanged.
-                this.analytics.tracker.logError(3, this.invoiceId, th.getMessage());
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Throwable th2 = (Throwable) obj;
-                th2.getClass();
-                ((kotlin.jvm.functions.Function1) this.primaryAction).invoke(this.invoiceCallback);
-                ((kotlin.jvm.functions.Function1) this.secondaryAction).invoke(DefaultSink2.INSTANCE);
-                this.analytics.tracker.logError(3, this.invoiceId, th2.getMessage());
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        Throwable th = (Throwable) obj;
+        // A null throwable throws NullPointerException before either action runs, so no
+        // state changes and nothing is logged.
+        th.getClass();
+        // StateSetter.i only forwards to invoke, so kind 0 actions can be called the same way.
+        this.primaryFunction.invoke(this.invoiceCallback);
+        this.secondaryFunction.invoke(resetValue());
+        // getMessage() may be null and is passed on unchanged.
+        this.analytics.tracker.logError(3, this.invoiceId, th.getMessage());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object resetValue() {
+        return this.kind == 0 ? EmptyPayState.instance : DefaultSink2.INSTANCE;
     }
 
     public PaymentErrorLambda(StateSetter primaryAction, InvoicePaymentState sheetCallback, StateSetter secondaryAction, PaymentFlowHandler analytics, InvoiceId invoiceId) {
         super(1);
         this.kind = 0;
+        this.primaryFunction = primaryAction;
         this.primaryAction = primaryAction;
         this.invoiceCallback = sheetCallback;
+        this.secondaryFunction = secondaryAction;
         this.secondaryAction = secondaryAction;
         this.analytics = analytics;
         this.invoiceId = invoiceId;
